Avatars handed to the receipt grid are not given back when the grid stops showing them. After the list is replaced, or a cell is recycled, a dropped avatar is still a child of its old cell until that cell happens to be bound again, which may never happen. Code that then puts the avatar into another layout gets an IllegalStateException, and unused cells keep old images alive. An avatar should have no parent as soon as setAvatars has replaced the list or its cell has been recycled. What the grid shows for a given list must not change.

The adapter does not own the views it shows. A caller builds AsyncImageView objects, passes them in as a list, and bindAvatar moves the one at the given position into the cell's avatarContainer. That makes parenthood part of the adapter's job: an Android view has one parent at most, so whoever attaches a borrowed view should also let go of it when it is no longer needed.

Today the letting go happens only as a side effect of another bind. A container is emptied by the removeAllViews call at the start of bindAvatar, and an avatar is pulled out of its old cell only when another cell wants that same avatar. Neither event is certain for an avatar that leaves the list. setAvatars stores the new reference and calls notifyDataSetChanged, and nothing there touches the cells that hold the old views.

Take a list of three avatars a, b and c, all bound, and then a call to setAvatars with only c. Under the present lines, right after the call all three still report their container as parent. The next layout binds one cell for c, so at least one of a and b stays inside a cell that has no reason to be bound again. If the caller now adds that avatar to a layout of its own, addView throws IllegalStateException because the child already has a parent. With the new lines, getParent returns null for a, b and c when setAvatars returns, and c gets a parent again when its cell is bound.

Passing null shows it more plainly. The item count drops to 0, so no bind follows at all, and every old avatar stays attached to a cell nobody sees. Those views, with whatever images they hold, live as long as the RecyclerView keeps the cells in its pool. The caller I know of creates the adapter with only a context and delivers its avatars through setAvatars, so that method is where the list really changes.

The obvious hook is onViewRecycled, which RecyclerView calls when a cell goes to the pool. Emptying the container there covers scrolling and any cell that is dropped for good. It is not enough for setAvatars, though. After notifyDataSetChanged the cells on screen are recycled only in the next layout pass, and a RecyclerView that is gone may not get one for a long time. The caller would still hold attached views right after the call, which is when it is most likely to reuse them. So I want both: release on recycling, and release of everything still bound when the list is replaced.

For the second part I consider walking the old list and detaching whatever is missing from the new one. That fails when the caller changes its list and passes the same object again. If b is taken out of the list before the call, the stored list has already lost b, the comparison finds no difference, and b stays attached. Walking the old list also risks detaching an avatar that the caller has meanwhile placed in its own layout, since the avatar's parent alone does not say whether it is one of our containers. Copying the list would solve the first problem, but it would break a caller that changes its list and notifies the adapter directly, so I leave the reference as it is.

Tracking cells avoids both traps. The adapter keeps a set of the holders that are bound and not yet recycled, fills it in onBindViewHolder and shrinks it in onViewRecycled. setAvatars asks each holder to empty its own container and then clears the set. A holder only ever clears its own children, so an avatar that has moved elsewhere is not disturbed, and a holder whose avatar was taken by another cell simply has nothing to remove. A set suits this because the same holder can be bound several times in a row and must count once.

bindAvatar still has to empty the container first. A cell can be bound again without passing through the pool, for example after a change notification for a single item, and then the previous avatar is still inside. I let it share the same small release method, and I leave the detaching from a foreign parent untouched, so binding gives the result it gives now.

The visible effect should be nil. Emptying the cells in setAvatars happens in the same call as notifyDataSetChanged, which invalidates every cell and requests a layout, so a visible grid is filled again before it is normally drawn. The strong references in the set are bounded too: they go away on recycling or at the next setAvatars. A cell that RecyclerView refuses to recycle, probably because of a running animation, is still caught by that next call.

A test should lay out a RecyclerView with three avatars, call setAvatars with one of them, and check before any further layout that all three have no parent. After a layout the kept one should have a parent and the other two none. I would repeat it with null, and with the same list object after an element is taken out. A last case scrolls a long list until a cell reaches the pool and checks that its avatar is free, then scrolls back and checks that it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-built list of avatar views in a RecyclerView, one per cell. Instead of binding
- * data, it moves each prebuilt view into the cell's container. setAvatars swaps the list and
- * redraws every cell. getItemCount treats a null list as empty, so the one-argument constructor
+ * data, it moves each prebuilt view into the cell's container, and takes it out again as soon as
+ * the cell is recycled or the list is replaced. setAvatars swaps the list and redraws every cell.
+ * getItemCount treats a null list as empty, so the one-argument constructor
  * gives an empty grid until setAvatars is called.
  */
 package com.mivinia.shougangtong.kit.ui.rtc;
@@ -19,7 +20,9 @@
 
 import io.rong.imkit.widget.AsyncImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiptAvatarAdapter extends RecyclerView.Adapter<ReceiptAvatarAdapter.ReceiptViewHolder> {
     private Context context;
@@ -28,6 +31,11 @@
      * only one cell at a time.
      */
     private List<AsyncImageView> avatars;
+    /**
+     * Cells that were bound and not recycled since, on screen or kept aside by the RecyclerView.
+     * No other cell holds an avatar.
+     */
+    private final Set<ReceiptViewHolder> boundHolders = new HashSet<>();
 
     class ReceiptViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout avatarContainer;
@@ -37,10 +45,19 @@
             avatarContainer = itemView.findViewById(R.id.rtc_item_create_pin_receipt);
         }
 
+        /**
+         * Empties this cell only. An avatar that has already moved to another parent is not
+         * touched.
+         */
+        void releaseAvatar() {
+            avatarContainer.removeAllViews();
+        }
+
         void bindAvatar(int position) {
             AsyncImageView avatar = avatars.get(position);
-            // Clears whatever avatar a recycled cell held before adding the new one.
-            avatarContainer.removeAllViews();
+            // A cell can be bound again without being recycled in between, so its previous avatar
+            // may still be here.
+            releaseAvatar();
             // A view still attached to another cell must be detached first, because addView throws
             // IllegalStateException for a child that already has a parent.
             if (avatar.getParent() instanceof ViewGroup) {
@@ -66,8 +83,12 @@
 
     /**
      * 刷新头像
+     * <p>
+     * When this returns, no cell holds an avatar of the previous list any more, so the caller may
+     * put those views elsewhere. The new avatars are attached when their cells are bound.
      */
     public void setAvatars(List<AsyncImageView> avatars) {
+        releaseBoundHolders();
         this.avatars = avatars;
         // Full refresh; no per-item change notifications are sent.
         notifyDataSetChanged();
@@ -75,7 +96,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReceiptViewHolder viewHolder, int position) {
+        boundHolders.add(viewHolder);
         viewHolder.bindAvatar(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ReceiptViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled cell may never be bound again, so it must not stay the parent of an avatar.
+        viewHolder.releaseAvatar();
+        boundHolders.remove(viewHolder);
+    }
+
+    /**
+     * Goes by cells and not by the old list, because the caller may have changed that list and
+     * passed the same object again.
+     */
+    private void releaseBoundHolders() {
+        for (ReceiptViewHolder viewHolder : boundHolders) {
+            viewHolder.releaseAvatar();
+        }
+        boundHolders.clear();
     }
 
     @Override
